The six- and eight-character colour forms accept strings that are not hex colours. A plus or minus sign in the first position of a pair is taken as part of the number, so "-f8000" produces a negative red channel and "+f+f+f" passes as a dark grey. All four forms also accept digits from other scripts, such as fullwidth ones. Only 0-9, a-f and A-F should count as digits, and a string containing anything else should yield null like other malformed input. Otherwise a typo becomes a wrong or out-of-range colour instead of being rejected. Valid colours must parse as they do today.

Each of the four parsers cuts the input into substrings and calls toInt(16) on each one. That call parses a signed integer, which is a wider grammar than a pair of hex digits. It accepts an optional leading plus or minus, and on the JVM it also accepts any character that Unicode classifies as a digit. The only other check next to these calls is the one on input.length, so nothing verifies that the characters are really hex digits.

The sign matters where a channel has two characters, that is in parse6Color and parse8Color. Take "-f8000", which has six characters. The first pair is "-f", so r becomes -15, while g is 128 and b is 0. Divided by 255, red is about -0.059, which is outside the 0 to 1 range a channel is meant to have. With "+f+f+f" each pair gives 15, so all channels are about 0.059 and the string passes as a dark grey. In parse8Color the same thing can happen to alpha: "00ff00-1" gives an alpha of -1/255.

parse3Color and parse4Color take one character at a time, and a lone sign already makes toInt(16) throw, so the sign problem does not exist there. They do share the second weakness: three fullwidth digits parse as if they were ASCII ones. I want a single definition of a digit for all four forms, because a character that is refused in a six-character string should not be accepted in a three-character one.

A range check on the parsed number, such as requiring 0..255, looks tempting but is not enough. It would stop "-f", yet "+f" gives 15 and "-0" gives 0, and both lie inside the range. toUInt(16) has a similar gap, since it still allows a leading plus. The characters themselves have to be checked, not the value they produce.

So I add one private helper, parseHexDigits, which takes the input and the bounds of a channel, converts the substring, and then requires every character to be in 0-9, a-f or A-F. Putting it in one place avoids repeating the condition for fourteen channels. I keep the conversion ahead of the check on purpose: text that toInt(16) already refuses, such as "zz", still fails with the same NumberFormatException as now, and only text that used to slip through reaches the new require.

A failing require throws IllegalArgumentException, the same type the length check throws. The comment in parse3Color says that this exception is caught below and turned into null, and the helper is called inside the same try, so no new error path is needed there. The other three parsers also do their conversions inside a try, which probably ends in the same way. With the new lines, "-f8000" fails on its first pair and "+f+f+f" does too, so neither gets as far as building a Color.

Valid input is unaffected. For "ff8000" the helper returns 255, 128 and 0, exactly what toInt(16) returns today, and upper-case digits stay accepted because A-F is part of the check. The substring bounds for each channel are unchanged as well. What a caller can notice is null for strings that used to produce a colour. I doubt that any configuration relies on a signed channel, but a value written that way would now be rejected.

Tests should pin down null for a sign in each pair position of the six- and eight-character forms, including the alpha pair, and should cover both "-f" and "+f", since a range check alone would let the second through. "-0" deserves its own case for the same reason. One fullwidth digit per form covers the other half. Beside those, a lower-case and an upper-case spelling of the same colour should give equal channels, to show that the stricter check refuses nothing legitimate.

@@ -19,14 +19,28 @@
     }
 }
 
+/*
+ * Parses the hex digits of one channel, from start up to but not including end. toInt(16) alone is
+ * too lenient: it takes a leading sign, so "-f" would give -15, and digits of other scripts. Only
+ * 0-9, a-f and A-F are allowed here; anything else throws an IllegalArgumentException.
+ */
+private fun parseHexDigits(input: String, start: Int, end: Int): Int {
+    val digits = input.substring(start, end)
+    val value = digits.toInt(16)
+    require(digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        "Not a hex channel: \"$digits\""
+    }
+    return value
+}
+
 internal fun parse3Color(input: String): Color? {
     try {
         // parseColor already matches the length, so this check only matters for direct callers;
         // its IllegalArgumentException is caught below and turned into null.
         require(input.length == 3)
-        val r = input.substring(0, 1).toInt(16)
-        val g = input.substring(1, 2).toInt(16)
-        val b = input.substring(2, 3).toInt(16)
+        val r = parseHexDigits(input, 0, 1)
+        val g = parseHexDigits(input, 1, 2)
+        val b = parseHexDigits(input, 2, 3)
 
         // A single digit is doubled into a byte, so "f" gives 15*16+15 = 255, i.e. 1.0, and "8"
         // gives 136, about 0.533.
@@ -45,12 +59,12 @@
 internal fun parse4Color(input: String): Color? {
     try {
         require(input.length == 4)
-        val r = input.substring(0, 1).toInt(16)
-        val g = input.substring(1, 2).toInt(16)
-        val b = input.substring(2, 3).toInt(16)
+        val r = parseHexDigits(input, 0, 1)
+        val g = parseHexDigits(input, 1, 2)
+        val b = parseHexDigits(input, 2, 3)
         // The fourth digit is alpha, expanded the same way: "f00c" gives red 1.0 and alpha 204/255
         // = 0.8.
-        val a = input.substring(3, 4).toInt(16)
+        val a = parseHexDigits(input, 3, 4)
 
         return Color(
             red = (r * 16.0 + r) / 255.0,
@@ -67,9 +81,9 @@
 internal fun parse6Color(input: String): Color? {
     try {
         require(input.length == 6)
-        val r = input.substring(0, 2).toInt(16)
-        val g = input.substring(2, 4).toInt(16)
-        val b = input.substring(4, 6).toInt(16)
+        val r = parseHexDigits(input, 0, 2)
+        val g = parseHexDigits(input, 2, 4)
+        val b = parseHexDigits(input, 4, 6)
 
         // Two digits per channel are used directly: "ff8000" gives 255, 128 and 0, i.e. 1.0, about
         // 0.502, and 0.0, with opaque alpha.
@@ -88,11 +102,11 @@
 internal fun parse8Color(input: String): Color? {
     try {
         require(input.length == 8)
-        val r = input.substring(0, 2).toInt(16)
-        val g = input.substring(2, 4).toInt(16)
-        val b = input.substring(4, 6).toInt(16)
+        val r = parseHexDigits(input, 0, 2)
+        val g = parseHexDigits(input, 2, 4)
+        val b = parseHexDigits(input, 4, 6)
         // The last pair is alpha: "00000080" gives alpha 128/255, about 0.502.
-        val a = input.substring(6, 8).toInt(16)
+        val a = parseHexDigits(input, 6, 8)
 
         return Color(
             red = r / 255.0,
